AppRequest sends every request exactly once. The retry policy is always built with zero retries, so one dropped connection or a slow response on a flaky mobile network fails the whole call. Today a caller can only choose a longer timeout. Callers fetching read-only data, such as badge or exercise lists, need a way to ask for a few automatic resends with a growing timeout. Every existing call must keep its single-attempt behaviour. The number of resends must be bounded, so a bad value cannot make a request retry for minutes.

Every request in this class ends up with a DefaultRetryPolicy whose second argument is 0. getExecutor hardcodes DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1) on every call. getRequest(int timeout) then replaces that with DefaultRetryPolicy(timeout, 0, 1). Nothing in the chain from execute down to getRequest carries a retry count, so there is no way to get a second attempt. The only lever callers have is the timeout: the Integer overload of execute, or LONG_TIMEOUT passed in directly as the user data update does.

A longer timeout does not help with a connection that stalls and never answers. The caller waits the full window, which can be up to two minutes with LONGEST_TIMEOUT, and still gets an error. Volley already has the right tool. Its DefaultRetryPolicy takes a retry count and a backoff multiplier, and BasicNetwork resends on timeouts, each time growing the current timeout by that timeout times the multiplier. The class just never exposes those two numbers.

I want to thread maxRetries and backoffMultiplier through the same path the timeout already travels. The private getRequest(url, withAuthToken, timeout) and the package-level getRequest(timeout) are where the policy is set, so they gain the two parameters. getRequest(int timeout) stays as a delegate filling in the defaults, because it is package-visible and something in the package may still call it. The policy itself is built in one small static method, createRetryPolicy. getExecutor and getRequest both go through it, so the defaults and the bounds live in one place instead of two hardcoded constructor calls.

I considered adding an overload of execute that takes an extra int, but that is a trap. The existing overload ends in Integer timeout, Object... customObjects. A new one ending in Integer timeout, int maxRetries, Object... would compete with it for calls whose first custom object happens to be an Integer. Overload resolution could silently move such a call into the retrying path. The user data update already passes a timeout followed by a custom object, and I don't want its meaning to hinge on that object's type. So the retrying entry points get their own name, executeWithRetries, one for RequestHelper calls and one for a bare URL. The existing execute methods become thin wrappers that call them with the defaults.

The defaults are private, sDEFAULT_MAX_RETRIES = 0 and sDEFAULT_BACKOFF_MULTIPLIER = 1f. They mirror the literal 0 and 1 used today. The int 1 was being widened to a float anyway, so the policy object every existing caller gets is unchanged. I keep them private, like sDEFAULT_TIMEOUT, so that no other class can flip retries on globally. That would quietly make every POST in the app resend itself.

The bound is a public MAX_RETRIES = 3, styled like the neighbouring LONG_TIMEOUT and LONGEST_TIMEOUT, so callers can read what the cap is. createRetryPolicy clamps maxRetries into 0..MAX_RETRIES. It treats any backoffMultiplier that is not greater than zero as 0, which keeps the timeout fixed across attempts. I write that as a comparison rather than Math.max, because Math.max(0f, NaN) returns NaN while the comparison sends NaN to 0. If someone later sets MAX_RETRIES below zero, the min yields a negative number and the outer max pulls it back to 0. That fails safe.

I leave the timeout itself unvalidated, exactly as today. Adding a check there would change what existing callers see, and that is not what this work is about.

Here is an example under both versions. getBadges goes through execute with sDEFAULT_TIMEOUT, which is 15000. Today that produces DefaultRetryPolicy(15000, 0, 1) on the shared executor. With the new lines, execute forwards to executeWithRetries with 15000, 0 and 1f. createRetryPolicy clamps nothing and returns DefaultRetryPolicy(15000, 0, 1f), so there is still one attempt with a 15000 ms window. The user data update passing LONG_TIMEOUT likewise still gets DefaultRetryPolicy(30000, 0, 1f).

Now a call that asks for more. executeWithRetries with timeout 15000, maxRetries 2 and backoffMultiplier 1f builds DefaultRetryPolicy(15000, 2, 1f). Under Volley's backoff the attempts wait 15000, then 30000, then 60000 ms. If a caller passes maxRetries 10, the clamp reduces it to 3. If it passes -1, it becomes 0 and behaves like plain execute. A multiplier of -0.5 becomes 0, giving three or four fixed 15000 ms attempts instead of ever-shorter ones.

The Integer timeout in the existing execute overload is still unboxed when it is handed on, now into the int parameter of executeWithRetries. A null timeout therefore still throws NullPointerException before any request is built, though now before getHelperUrl runs instead of just after it. The doc comment that says so stays true. I extend it to say that this path sends a single attempt.

One limitation carries over unchanged. The retry policy is set on the shared VolleyExecutor, not on the individual request, and getExecutor resets it each time a new request is built. A retrying request built right before a plain one may end up with whichever policy was set last, depending on when VolleyExecutor copies the policy onto the Volley request. That is probably at execute time, but it still has to be checked. The class header already says the shared policy holds whatever the latest request set. I update that header to mention the retry count and backoff alongside the timeout, and to say that requests get one attempt unless sent through executeWithRetries. I also refresh the getExecutor and getRequest comments, which talk only about the timeout and about the policy meaning "no retries".

DataRequest also gets its own setTimeOut(timeout), and I keep passing the per-attempt timeout there. If DataRequest enforces that value as an overall deadline, it could cut off later attempts. That should be confirmed before anyone relies on long backoffs. I deliberately do not compute and pass a total budget, since I don't know how DataRequest uses the value.

The javadoc on executeWithRetries has to be blunt about idempotency. Volley resends the request body as is, so a POST or PUT that reached the server but whose response timed out can be applied twice. Retries are meant for reads such as the badge and exercise fetches. I leave getBadges and getExercises themselves alone, because switching them to retries would change behaviour for BadgeAdapter and ExerciseManager without anyone asking.

Tests should pin down several things. createRetryPolicy(15000, 0, 1f) yields getCurrentTimeout 15000 and no retry left. maxRetries 10 is capped at MAX_RETRIES. Negative retries and a NaN or negative multiplier fall back to 0. After getRequest(timeout), the executor's policy matches what the old hardcoded constructor produced. A retrying request built through the helper path should carry the same headers, content type and URL as one built through execute. Because the executor is static, each test should call clearExecutor first, as the existing request tests already do.

@@ -4,8 +4,10 @@
  * parameters, and fills in the DataRequest. execute joins the URL, adds standard headers, an
  * optional API token and a FastJSON preprocessor, then runs the request with the caller's
  * callback. Each request's timeout is set both on its DataRequest and on the executor's retry
- * policy, so the shared policy holds whatever the latest request set. clearExecutor drops the
- * executor so the next call builds a new one.
+ * policy, together with a retry count and backoff, so the shared policy holds whatever the latest
+ * request set. Requests get one attempt unless sent through executeWithRetries, which lets Volley
+ * resend them a bounded number of times. clearExecutor drops the executor so the next call builds
+ * a new one.
  */
 package com.jallafen.android.common.requests;
 
@@ -28,6 +30,15 @@
     public static int LONG_TIMEOUT = 1000*30;
 
     private static int sDEFAULT_TIMEOUT = 1000*15;
+
+    /**
+     * Retries are off unless a caller asks for them. The multiplier is Volley's backoff factor:
+     * each retry lengthens the previous timeout by that fraction of itself, so 0 keeps it fixed.
+     * MAX_RETRIES caps what any caller may ask for.
+     */
+    private static int sDEFAULT_MAX_RETRIES = 0;
+    private static float sDEFAULT_BACKOFF_MULTIPLIER = 1f;
+    public static int MAX_RETRIES = 3;
     private static VolleyExecutor mExecutor;
     private static String TAG = "AppRequest";
 
@@ -37,14 +48,13 @@
     public static final String DELETE = "DELETE:";
 
     /**
-     * Resets the retry policy to the default timeout on every call; DefaultRetryPolicy(timeout, 0,
-     * 1) means no retries.
+     * Resets the retry policy to the default timeout and the default of no retries on every call.
      */
     public static VolleyExecutor getExecutor(){
         if( mExecutor == null ){
             mExecutor = new VolleyExecutor( new HttpClientStack( FuzzyCookieMonster.getClient()) );
         }
-        mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1));
+        mExecutor.setRetryPolicy(createRetryPolicy(sDEFAULT_TIMEOUT, sDEFAULT_MAX_RETRIES, sDEFAULT_BACKOFF_MULTIPLIER));
         return mExecutor;
     }
 
@@ -53,19 +63,35 @@
     }
 
     /**
+     * Builds the policy shared by the executor. maxRetries is held between 0 and MAX_RETRIES, and a
+     * backoffMultiplier that is not above 0 (including NaN) is treated as 0, so a bad value cannot
+     * shorten later attempts or make a request retry without bound.
+     */
+    static DefaultRetryPolicy createRetryPolicy(int timeout, int maxRetries, float backoffMultiplier) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        float backoff = backoffMultiplier > 0f ? backoffMultiplier : 0f;
+
+        return new DefaultRetryPolicy(timeout, retries, backoff);
+    }
+
+    static DataRequest getRequest(int timeout) {
+        return getRequest(timeout, sDEFAULT_MAX_RETRIES, sDEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * getExecutor first applies the default policy and guarantees mExecutor is non-null, then the
-     * next line replaces the policy with the requested timeout.
+     * next line replaces the policy with the requested timeout, retry count and backoff.
      */
-    static DataRequest getRequest(int timeout) {
+    static DataRequest getRequest(int timeout, int maxRetries, float backoffMultiplier) {
         DataRequest request = new DataRequest(getExecutor());
-        mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1));
+        mExecutor.setRetryPolicy(createRetryPolicy(timeout, maxRetries, backoffMultiplier));
         request.getRequest().setTimeOut(timeout);
 
         return request;
     }
 
-    private static DataRequest getRequest(String url, boolean withAuthToken, int timeout) {
-        DataRequest request = getRequest(timeout);
+    private static DataRequest getRequest(String url, boolean withAuthToken, int timeout, int maxRetries, float backoffMultiplier) {
+        DataRequest request = getRequest(timeout, maxRetries, backoffMultiplier);
 
         request.setUrl(url);
         request.setContentType("application/json; charset=utf-8");
@@ -93,19 +119,36 @@
 
     /**
      * timeout is unboxed when passed on, so a null value throws NullPointerException; the helper's
-     * build runs after the standard setup, receiving customObjects.
+     * build runs after the standard setup, receiving customObjects. Sends a single attempt.
      */
     public static void execute(RequestHelper requestHelper, boolean withAuthToken, RequestCallback requestCallback, String append, Integer timeout, Object...customObjects) {
+        executeWithRetries(requestHelper, withAuthToken, requestCallback, append, timeout, sDEFAULT_MAX_RETRIES, sDEFAULT_BACKOFF_MULTIPLIER, customObjects);
+    }
+
+    /**
+     * Like execute, but lets Volley resend the request up to maxRetries times (capped at
+     * MAX_RETRIES) after a timeout, each attempt waiting longer according to backoffMultiplier.
+     * Meant for requests that are safe to send twice, such as reads: the server may see a write
+     * more than once.
+     */
+    public static void executeWithRetries(RequestHelper requestHelper, boolean withAuthToken, RequestCallback requestCallback, String append, int timeout, int maxRetries, float backoffMultiplier, Object...customObjects) {
         String url = getHelperUrl(requestHelper, append);
 
-        DataRequest request = getRequest(url, withAuthToken, timeout);
+        DataRequest request = getRequest(url, withAuthToken, timeout, maxRetries, backoffMultiplier);
         requestHelper.build(request, customObjects);
 
         request.execute(requestCallback);
     }
 
     public static void execute(String url, boolean withAuthToken, RequestCallback requestCallback) {
-        DataRequest request = getRequest(url, withAuthToken, sDEFAULT_TIMEOUT);
+        executeWithRetries(url, withAuthToken, requestCallback, sDEFAULT_TIMEOUT, sDEFAULT_MAX_RETRIES, sDEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Plain URL form of executeWithRetries, with the same bounds and the same caution about writes.
+     */
+    public static void executeWithRetries(String url, boolean withAuthToken, RequestCallback requestCallback, int timeout, int maxRetries, float backoffMultiplier) {
+        DataRequest request = getRequest(url, withAuthToken, timeout, maxRetries, backoffMultiplier);
 
         request.execute(requestCallback);
     }
